Code that starts an overlay has no way to learn that it is gone. The starting intent always carries the new-task flag, so an activity result cannot come back, and finishing the overlay tells nobody. Let callers of createIntent optionally supply a PendingIntent that is sent once when the overlay activity finishes, whichever way it finishes, including when it had nothing to show. It must never go out twice for one overlay, and a pending intent that was cancelled meanwhile must not disturb closing. Callers that supply nothing must get exactly the intent and behaviour they get today.

Today createIntent puts three things into the intent, the fragment class, its arguments and the style, and adds FLAG_ACTIVITY_NEW_TASK. On the way out, finish calls super.finish and then sets the exit transition with overridePendingTransition. Between those two ends there is no path back to whoever started the overlay. A starter that wants to resume something, refresh something or move on once the overlay has gone has nothing to hook into.

The usual answer on the platform is an activity result, and the flag rules it out. Android does not support asking for a result from an activity started with FLAG_ACTIVITY_NEW_TASK; the requester gets a cancelled result straight away. Dropping the flag is no option either, because the comment on createIntent says it is there so the intent can be started from a context that is not an activity. So the signal has to travel with the intent and work without a calling activity.

A PendingIntent fits that well. It is Parcelable, so it can ride as an extra just as the style does, and the starter decides whether it leads to a broadcast, a service or an activity. A ResultReceiver would also parcel, but it ties the answer to a live object in the starter, which is a poor match for starters that may not be activities at all. A static listener in the companion object would be worse still: it would be lost with the process and would be shared by overlays that have nothing to do with each other.

The place to send it is finish. I know that the bottom sheet and modal dialog fragments both call finish on this activity themselves, so hooking only the close listener callback would miss those routes. The override already gathers every route in order to set the transition, which makes it the natural single point. Sending from onDestroy is the other candidate, but the platform may run that noticeably later than the close, and it also runs when the activity is merely recreated, so it would need its own filter.

Having several routes into finish also means it can run more than once for one overlay, for example when a close request ends the activity and a dialog then asks for the same thing. Now a second call is harmless, since it only repeats super.finish and the transition. With a send inside, it would become a duplicate signal. I therefore read isFinishing before super.finish and again afterwards, and send only when it goes from false to true. That needs no field of my own, and it also keeps quiet if the platform declines to finish the activity, because isFinishing is then still false.

Take an overlay started with a pending intent whose finish is called twice. Under the present lines both calls do the same two things and nobody hears of it. Under the new lines the first call sees wasFinishing as false and isFinishing as true afterwards, so the pending intent goes out once. The second call sees wasFinishing as true and skips the send. The transition is still set on both calls, as it is now.

Now take a call that passes only a context, a fragment class and a style. At present the result holds three extras, the arguments being an empty Bundle, plus the flag. With the new parameter last and null by default, such a call still compiles, and I put the fourth extra in only when the value is not null, so the intent again holds the same three extras and the flag. The two factories I know of, for audio playback and for the game overlay, therefore need no change. When such an overlay finishes, the lookup finds nothing and returns before any send.

Sending can fail in one expected way: send throws PendingIntent.CanceledException when the creator has cancelled the pending intent in the meantime. Letting that escape from finish would crash the app over a signal nobody wants any more, so I catch exactly that exception and explain why it is ignored. The send comes after super.finish and after the transition, so the order of what happens today is kept and a failed send cannot get in the way of closing.

I read the pending intent from the activity's intent at the moment it is needed and keep no copy. A recreated activity gets its intent back, so a configuration change while the overlay is up does not lose it. One limit remains: if the process is killed, or the system removes the activity without going through finish, nothing is sent. I state that in the documentation of createIntent so that nobody builds on a stronger promise. The file header and the class comment describe closing too, so both have to mention the send.

A test should pin down that an overlay started with a broadcast pending intent delivers exactly one broadcast when finish is called twice, and none when the activity is only recreated. It should also check that a cancelled pending intent lets the activity finish without an exception, and that createIntent without the new argument yields no additional extra.

@@ -3,10 +3,12 @@
  * onCreate reads them back only on a fresh start and hands the fragment to a bottom sheet dialog,
  * a modal dialog or the layout's fragment container. A fragment shown this way can find the
  * activity as its AmaliaOverlayCloseListener. Closing finishes the activity with a fixed exit
- * transition.
+ * transition. If createIntent was given a pending intent for that moment, it is sent then, because
+ * an activity started in a new task has no other way to tell its starter that it is gone.
  */
 package nl.garnolin.mcdpg.amalia.overlay.ui
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,9 @@
 /**
  * A see-through activity that shows one fragment in the style it was started with: in a bottom
  * sheet, in a modal dialog, or over the whole screen. Closing the overlay ends the activity.
+ *
+ * Whoever starts the overlay can ask to be told when it ends, by handing a pending intent to
+ * [createIntent].
  */
 class AmaliaOverlayActivity : AppCompatActivity(), AmaliaOverlayCloseListener {
 
@@ -62,10 +67,32 @@
     }
 
     override fun finish() {
+        // More than one route can end the same overlay, so finish may run again while the activity
+        // is already on its way out.
+        val wasFinishing = isFinishing
         super.finish()
         // The transition is set after super.finish, with no enter animation and R.anim.still as
         // the exit animation.
         overridePendingTransition(0, R.anim.still)
+        // Only the call that really ended the activity reports it. isFinishing is still false here
+        // if the platform declined to finish.
+        if (!wasFinishing && isFinishing) {
+            sendClosedIntent()
+        }
+    }
+
+    /**
+     * Sends the pending intent that came with the starting intent, if there is one. It is read from
+     * the intent only now, so it is also found after the activity was recreated.
+     */
+    private fun sendClosedIntent() {
+        val closedIntent = IntentCompat.getParcelableExtra(intent, EXTRA_CLOSED_INTENT, PendingIntent::class.java)
+            ?: return
+        try {
+            closedIntent.send()
+        } catch (ignored: PendingIntent.CanceledException) {
+            // Its creator cancelled it and no longer wants to know; the overlay closes regardless.
+        }
     }
 
     companion object {
@@ -73,21 +100,34 @@
         private const val EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS"
         private const val EXTRA_FRAGMENT_ARGS = "EXTRA_FRAGMENT_ARGS"
         private const val EXTRA_FRAGMENT_STYLE = "EXTRA_FRAGMENT_STYLE"
+        private const val EXTRA_CLOSED_INTENT = "EXTRA_CLOSED_INTENT"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
          * activity. The style must be Parcelable, because onCreate reads it back as a parcelable
          * extra.
+         *
+         * An activity started with that flag cannot hand back an activity result. A starter that
+         * has to act once the overlay is gone passes [closedIntent] instead. It is sent once, when
+         * the activity finishes, also if it finishes because it had nothing to show. It is not sent
+         * when the process is killed or the system removes the activity without finishing it.
          */
         fun createIntent(
             context: Context,
             fragmentClass: Class<out Fragment>,
             fragmentStyle: AmaliaOverlayStyle,
             fragmentArgs: Bundle = Bundle(),
+            closedIntent: PendingIntent? = null,
         ): Intent = Intent(context, AmaliaOverlayActivity::class.java)
             .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
             .putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs)
             .putExtra(EXTRA_FRAGMENT_STYLE, fragmentStyle)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .apply {
+                // The extra is left out altogether when nobody asked to be told.
+                if (closedIntent != null) {
+                    putExtra(EXTRA_CLOSED_INTENT, closedIntent)
+                }
+            }
     }
 }
